The review layer tests do not prove every rule they describe. The refusal shortly after install is checked with three sessions already counted, so a build that ignores the session count would still pass. The remind-me-later test never counts a session, so its refusal can come from the missing sessions, although its comment credits the date alone. Make the tests show that the layer stays closed until the third session once the wait is over, and that remind me later holds back a layer that is already due. Otherwise users could be prompted too early unnoticed.

The layer has several reasons to stay closed: too few sessions, too few days since install, or a recent remind-me-later date. A test that asserts a refusal is only useful if the refusal can come from the rule it talks about. Two of the refusals asserted here do not give the coverage their comments suggest, and the gaps are different, so I look at them separately before deciding what to write.

The first refusal sets the install date to `daysAgo(1)`, counts three sessions and expects `hasToOpenReviewLayer()` to be false. Its comment is accurate: the session count is met and the three-day wait is not. That checks the wait properly, but it says nothing about the session count. What is missing is the opposite situation, where the wait is over and the sessions are short.

To see what slips through, I take a faulty rule that only asks whether three days have passed. With an install date one day old and three sessions, it returns false, so the present assertion is satisfied. With an install date four days old and two sessions, the same faulty rule returns true, although the third session has not happened. Asserting false for that second input makes the fault fail a test.

The remind-me-later test has a subtler problem. It sets the install date to `daysAgo(30)`, and its comment concludes that only the remind-me-later date can hold the layer back. That conclusion is wrong, because the next comment says that no sessions are counted in this test. With zero sessions, the ordinary install rule refuses as well, so the refusal at `daysAgo(2)` has two possible causes.

Here the faulty rule worth considering opens the layer when either the install thresholds are met or the remind-me-later delay is over. At thirty days, zero sessions and a remind date two days old, both halves are false, so the rule refuses. At eight days the second half is true, so it opens. Both present assertions pass. With three sessions counted, the same rule opens at two days, which means that a user who has just asked to be reminded later is prompted again at once.

I do not want to repair this by simply counting three sessions in the existing remind-me-later test. The zero-session setup has a value of its own: it shows that the layer can open after the delay without the session threshold being met. Adding sessions there would lose that check. So I keep its dates and assertions, correct the comment, and cover the already-due layer in a test of its own.

In that separate test I start from thirty days and three sessions and first assert that the layer opens. This assertion matters, because it proves that nothing else is refusing at that point. Then only the remind-me-later date changes. I use `daysAgo(0)` for the moment the user taps the option and `daysAgo(2)` for a date still inside the delay, and both must refuse. Moving the date to `daysAgo(8)` must open the layer again, which matches the value the existing test already treats as enough.

The session test follows the same idea with the other variable. The install date is fixed at `daysAgo(4)`, and the comment on the neighbouring step already says that this passes the wait. No sessions and two sessions must both refuse, and the third must open the layer. I also count a fourth, because a comparison for exactly three would otherwise go unnoticed, and the threshold is probably meant as a minimum. Since the date does not move, the count is the only thing that can change the answer.

While I am at the install wait, I sharpen it by asserting a refusal at `daysAgo(2)` next to the one at `daysAgo(1)`. A wait shortened to two days would pass the one-day check, because one day is still less than two, and fail the new one. I do not assert at exactly three days. `daysAgo` reads the current clock, and whether the comparison is inclusive or rounds to whole days still has to be checked, so a value on the boundary could tie the test to a detail that nothing here states.

There is one thing I deliberately leave unasserted. The test name says that only the remind-me-later delay decides, which could be read to mean that a fresh install or update date is ignored too. The existing setup keeps the install date far past the wait, so it gives no evidence either way. I would want to confirm that rule before fixing it in a test. For the same reason I pin no exact delay beyond the two-day and eight-day points already used.

The supporting code needs little. Sessions are now counted in several amounts and tests, so a small `countSessions` helper beside `daysAgo` reads better than repeated loops, and it adds to whatever is already stored. `setRemindMeLater` is now needed by two tests, so it becomes a field next to the other shared use cases under the same name, and the calls on it stay as they are. The comment that speaks of the use cases both tests call has to be reworded, since there are now more than two tests.

The new tests rely on two assumptions. Asking `hasToOpenReviewLayer()` should only read state, because I call it several times within a test, including after it has answered true. Each test should also start with an empty store, which the existing statement that no sessions are counted already depends on. Both are probably true, and a run of the class will confirm them. If a new assertion fails for another reason, the rule itself deserves a look before the test is relaxed.

@@ -4,7 +4,9 @@
  * that same repository. So what one call stores (the version, the install date, the session count,
  * the remind-me-later date or a skipped session) is what the next assertion reads, and the steps
  * inside each test depend on their order. Dates are written relative to the current clock, so the
- * day thresholds are checked against real elapsed time.
+ * day thresholds are checked against real elapsed time. Each rule that can refuse the layer is
+ * checked at least once while everything else allows it to open, so that the refusal can only come
+ * from that rule.
  */
 package net.wellavik.core.core_domain_review
 
@@ -65,18 +67,24 @@
         RemoteReviewDataSource(HttpClient(), "https://api.stub.test/", answeringFalse<NetworkManager>())
     )
     /**
-     * The use cases kept as fields are the ones both tests call; the others are built inline where
-     * they are used.
+     * The use cases kept as fields are the ones that more than one test needs; the others are built
+     * inline where they are used.
      */
     private val hasToOpenReviewLayer = HasToOpenReviewLayerImpl(repository)
     private val increaseNumAppSessions = IncreaseNumAppSessionsImpl(repository)
     private val setInstalledDate = SetAppInstalledOrUpdatedDateImpl(repository)
+    private val setRemindMeLater = SetRemindMeLaterDateImpl(repository)
 
     /**
      * Epoch milliseconds for the given number of days before now; daysAgo(4) is now minus
      * 345,600,000 ms.
      */
     private fun daysAgo(days: Long) = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+
+    /**
+     * Counts the given number of app sessions on top of those the test has already counted.
+     */
+    private fun countSessions(times: Int) = repeat(times) { increaseNumAppSessions() }
 
     @Test
     fun `the layer waits for three sessions and three days after install, and not in a skipped session`() {
@@ -89,10 +97,13 @@
         assertFalse(IsNewAppUpdateImpl(repository)("8.17.2"))
         assertTrue(IsNewAppUpdateImpl(repository)("8.18.0"))
 
-        // One day after install with three sessions is refused: the session count is met but the
-        // three-day wait is not.
+        // One day after install with three sessions is refused, and so is two days: the session
+        // count is met but the three-day wait is not.
         setInstalledDate.setAppInstalledOrUpdatedDate(daysAgo(1))
-        repeat(3) { increaseNumAppSessions() }
+        countSessions(3)
+        assertFalse(hasToOpenReviewLayer())
+
+        setInstalledDate.setAppInstalledOrUpdatedDate(daysAgo(2))
         assertFalse(hasToOpenReviewLayer())
 
         // Moving the date to four days ago passes the wait, with the same three sessions already
@@ -106,11 +117,30 @@
     }
 
     @Test
+    fun `the layer still waits for the third session when the three days are over`() {
+        // Four days after install is past the wait, and the date does not change in this test, so
+        // only the session count can hold the layer back.
+        setInstalledDate.setAppInstalledOrUpdatedDate(daysAgo(4))
+        assertFalse(hasToOpenReviewLayer())
+
+        // Two sessions are one too few.
+        countSessions(2)
+        assertFalse(hasToOpenReviewLayer())
+
+        // The third session opens the layer, and a fourth does not close it again.
+        countSessions(1)
+        assertTrue(hasToOpenReviewLayer())
+
+        countSessions(1)
+        assertTrue(hasToOpenReviewLayer())
+    }
+
+    @Test
     fun `after remind me later only its own delay decides`() {
-        // The install date is far past the wait, so only the remind-me-later date can hold the
-        // layer back.
+        // The install date is far past the wait, but without any session the install rule alone
+        // would keep the layer closed. So when the layer opens in this test, it is because the
+        // remind-me-later delay is over.
         setInstalledDate.setAppInstalledOrUpdatedDate(daysAgo(30))
-        val setRemindMeLater = SetRemindMeLaterDateImpl(repository)
 
         // Two days after remind me later is too soon, while eight days is enough, so the delay is
         // longer than two days and at most eight; no sessions are counted in this test, and the
@@ -121,4 +151,24 @@
         setRemindMeLater.setRemindMeLaterDate(daysAgo(8))
         assertTrue(hasToOpenReviewLayer())
     }
+
+    @Test
+    fun `remind me later holds back a layer that was already due`() {
+        // Thirty days after install with three sessions the layer is due, so nothing but the
+        // remind-me-later date can refuse it from here on.
+        setInstalledDate.setAppInstalledOrUpdatedDate(daysAgo(30))
+        countSessions(3)
+        assertTrue(hasToOpenReviewLayer())
+
+        // Neither the moment of the choice nor two days later is past the delay.
+        setRemindMeLater.setRemindMeLaterDate(daysAgo(0))
+        assertFalse(hasToOpenReviewLayer())
+
+        setRemindMeLater.setRemindMeLaterDate(daysAgo(2))
+        assertFalse(hasToOpenReviewLayer())
+
+        // Eight days later the layer is due again.
+        setRemindMeLater.setRemindMeLaterDate(daysAgo(8))
+        assertTrue(hasToOpenReviewLayer())
+    }
 }
